Building a petrol station from its protobuf message depends on constructor arguments being passed purely by position. The code's own comment warns that reordering the parameters could silently swap values such as name and description. The choice of category also sits in the middle of the same function, with OTHER spelled out although it gives the same result as the fallback.

Rework the conversion so that it is clear which message field fills which property, reordering the constructor parameters cannot mix values up, and the category rule can be read on its own. Existing calls and every converted station must stay the same.

`fromProto` hands eight values to the `PetrolStationPoi2` constructor by position alone. The compiler checks only types there, and `name` and `description` are both `String`, so it cannot tell them apart. The existing comment admits this: it warns that reordering could silently swap same-typed values. A comment does not stop that from happening, though, and whoever reorders the constructor parameters has no particular reason to read the body of `fromProto` first.

The positional call also hides the one field that changes its name. `uokikApproved` fills `isActive`, and a reader learns this only from the comment or by counting arguments against the parameter list. All the other constructor parameters take a value of the same name, so this exception deserves to be stated where the mapping happens.

Named arguments solve both problems with a language feature and no new type. Take a message with name "North" and description "Open late". Today the station gets those two values in the right places. If someone later put `description` before `name` in the constructor, the positional call would still compile and would produce a station named "Open late" with the description "North". With `name = protoPetrolStationPoi.name` and `description = protoPetrolStationPoi.description`, the same reordering has no effect on the result. A builder or an intermediate mapping object would give the same protection, but it would add code that has to be kept in step with the constructor.

I leave the `FuelPrice(it.fuelType, it.prize, it.source)` call positional. Kotlin allows named arguments only for constructors declared in Kotlin, and whether `FuelPrice` is one still has to be checked. Its three arguments come from fields that the neighbouring comment already lists, so the gain there would be small anyway.

The second half of the work is the category. The `when` over `petrolType` sits between setting the location and assigning `poiType`, so a pure lookup rule is buried in the construction steps. It also has a branch for `PetrolType.OTHER` that gives `PoiType.FuelType.OtherFuel`, exactly what the `else` branch gives, and a separate comment is needed to explain that. Moving the rule to a private function named `petrolCategory` leaves a single assignment in `fromProto`, and the fallback can then be described once, next to the `else`.

I make that function an extension on `ProtoPetrolStationPoi2` rather than on the petrol type itself. If the message's `petrolType` can ever be null, the present `when` sends it to `else`, and a `when (petrolType)` inside the message extension still does. An extension on a non-null petrol type would either fail to compile for such a property or fail at the call. Keeping the function private to the file also means that nothing new is offered to the rest of the program.

The results of the lookup do not move. A message with `PetrolType.ELECTRO_PETROL` gives `ElectroPetrolCategory` under both forms, and `ELECTRO` and `EVLANOR` keep their own categories. A message with `PetrolType.OTHER` reaches `OtherFuel` through its own branch today and through `else` afterwards. Any type that is not listed gets `OtherFuel` in both cases. The `else` has to stay, because it is what lets a petrol type without a category of its own still produce a usable station.

For callers there is nothing to adapt. The petrol stations view model maps each message through `fromProto(it)` and later reads `petrolPrices` from the station, and neither the signature nor that property changes. One limit remains: because this is a data class, destructuring a station is still positional, so reordering the constructor parameters would still affect any code that does that. The header comment does need attention, since it says the fields are passed in order, which stops being true. The `isActive` mapping moves into a doc comment on `fromProto`, where someone calling the function can find it.

A test should build a message with clearly different `name` and `description` values and check each property on the station, and it should check that `isActive` follows `uokikApproved` for both true and false. A second test should go through `ELECTRO`, `EVLANOR`, `ELECTRO_PETROL` and `OTHER` and compare `poiType` with the expected category. If the petrol type has a value that the `when` does not list, that value belongs in the same test with `OtherFuel` as the expected result, because it pins down the fallback independently of `OTHER`.

@@ -1,8 +1,8 @@
 /*
  * Builds a petrol-station point of interest from its protobuf message. fromProto turns each price
- * entry into a FuelPrice and passes the message fields to the constructor in order. It then sets
+ * entry into a FuelPrice and passes the message fields to the constructor by name. It then sets
  * id, location and poiType on the new object through members inherited from PoiStatus. The
- * category comes from the message's petrol type.
+ * category comes from the message's petrol type, as mapped by petrolCategory.
  */
 package app.poi2
 
@@ -15,6 +15,20 @@
 import app.poi.PoiType
 import poi.status.PoiStatus
 import app.geo.toPelnodexLocation
+
+/**
+ * Gives the category for the message's petrol type.
+ *
+ * Only types with a category of their own are listed. OTHER and every unlisted type give the
+ * generic OtherFuel, so a station always has a category.
+ */
+private fun ProtoPetrolStationPoi2.petrolCategory(): PoiType =
+        when (petrolType) {
+            PetrolType.ELECTRO -> PoiType.FuelType.ElectroCategory
+            PetrolType.EVLANOR -> PoiType.FuelType.EvlanorCategory
+            PetrolType.ELECTRO_PETROL -> PoiType.FuelType.ElectroPetrolCategory
+            else -> PoiType.FuelType.OtherFuel
+        }
 
 data class PetrolStationPoi2(
         val polygon: Polygon2,
@@ -33,6 +47,10 @@
     override var note: String? = null
 
     companion object {
+        /**
+         * Builds the station from its message. Of the constructor parameters, only isActive takes
+         * a message field with a different name: it is filled from uokikApproved.
+         */
         fun fromProto(protoPetrolStationPoi: ProtoPetrolStationPoi2): PetrolStationPoi2 {
             val petrolPrices =
                     protoPetrolStationPoi.petrolPrices.map {
@@ -40,18 +58,18 @@
                         // from its fuelType, prize and source fields passed by position.
                         FuelPrice(it.fuelType, it.prize, it.source)
                     }
-            // Arguments are positional, so uokikApproved fills isActive. Reordering constructor
-            // parameters could silently swap same-typed values such as name and description.
+            // Arguments are named, so reordering constructor parameters cannot swap same-typed
+            // values such as name and description.
             val poi =
                     PetrolStationPoi2(
-                            protoPetrolStationPoi.polygon,
-                            protoPetrolStationPoi.name,
-                            protoPetrolStationPoi.description,
-                            protoPetrolStationPoi.recommendation,
-                            protoPetrolStationPoi.uokikApproved,
-                            protoPetrolStationPoi.uokikDate,
-                            petrolPrices,
-                            protoPetrolStationPoi.jsonInfo
+                            polygon = protoPetrolStationPoi.polygon,
+                            name = protoPetrolStationPoi.name,
+                            description = protoPetrolStationPoi.description,
+                            recommendation = protoPetrolStationPoi.recommendation,
+                            isActive = protoPetrolStationPoi.uokikApproved,
+                            uokikDate = protoPetrolStationPoi.uokikDate,
+                            petrolPrices = petrolPrices,
+                            jsonInfo = protoPetrolStationPoi.jsonInfo
                     )
 
             // Id and location are not constructor parameters, so they are applied after
@@ -59,19 +77,7 @@
             poi.setId(protoPetrolStationPoi.id)
             poi.setLocation(protoPetrolStationPoi.coordinates.toPelnodexLocation())
 
-            // Unmapped petrol types fall back to the generic fuel category
-            val category: PoiType =
-                    when (protoPetrolStationPoi.petrolType) {
-                        PetrolType.ELECTRO -> PoiType.FuelType.ElectroCategory
-                        PetrolType.OTHER -> PoiType.FuelType.OtherFuel
-                        PetrolType.EVLANOR -> PoiType.FuelType.EvlanorCategory
-                        PetrolType.ELECTRO_PETROL ->
-                                PoiType.FuelType.ElectroPetrolCategory
-                        else -> PoiType.FuelType.OtherFuel
-                    }
-            // OTHER and every unlisted type both give OtherFuel, while ELECTRO_PETROL, for
-            // example, becomes ElectroPetrolCategory.
-            poi.poiType = category
+            poi.poiType = protoPetrolStationPoi.petrolCategory()
             return poi
         }
     }
